If every configured time source fails before one has ever answered, the live clock gives up for good. A player created while the device is briefly offline therefore stays on the device wall clock for the whole session, even once the network is back, and live timing inherits whatever error that clock has.

Synchronization should recover by itself: keep trying the sources at a modest, decreasing frequency until one answers or the clock is disposed. The offset may then switch to server time later in a session than it can today. Behaviour after a first success should stay as it is.

The probe task asks one source per run. On success it increments successCount; on failure it advances index. When index passes the last entry it goes back to zero, and if successCount is still zero the task calls cancel(). The comment there spells out the consequence: no further queries happen unless the timer is restarted.

That cancel is the root of the problem. It treats one failed round as proof that the sources are unusable, while the commonest reason for every source failing at once is probably that the device has no network at that moment. The header says probing begins on construction, so the verdict falls very early in the player's life, exactly when connectivity is least certain.

Take two sources A and B, both timing out. The first run starts at 0 s and A fails at about 2 s. The second starts at 10 s and B fails at about 12 s. Index reaches 2, wraps to 0, successCount is 0, and the task is cancelled. If the network returns at 20 s, nobody asks again. With a single source it is harsher still: the very first failed query ends everything.

The header also says that getOffset falls back to the device wall clock until a request succeeds. Once the task is cancelled no request can succeed, so a fallback meant as a bridge becomes permanent. A device clock that is a minute wrong then stays a minute wrong for live timing.

The smallest remedy would be to drop the cancel and let the ten second schedule carry on. I don't want that, because a device that stays offline, or a configuration whose sources are truly dead, would then send a query every ten seconds for as long as the player lives. The present code clearly means to avoid that, and I want to keep the intention while losing the finality. So a failed round starts a pause, and every further failed round doubles the next pause up to a limit.

I choose 30 seconds for the first pause and five minutes for the limit, which gives 30, 60, 120, 240 and then 300 seconds. A short outage is repaired soon, and a permanent failure costs one round per five minutes or so. These are judgement values, so they stand as named constants where they are easy to find and change.

Another route would be to let the task cancel itself and have the synchronizer schedule a fresh one with a delay. That means scheduling from the timer thread while dispose may be cancelling the same timer from another thread, and scheduling on a cancelled java.util.Timer throws IllegalStateException. Keeping the one task on its existing schedule and returning early during a pause avoids that race altogether. When the timer is cancelled, the paused task simply never runs again.

I considered counting skipped runs instead of comparing times. The task is scheduled with scheduleAtFixedRate, which makes up for late executions by running them in quick succession. After a device sleep, a counted pause could be used up in a moment. Comparing against SystemClock.elapsedRealtime() is immune to that, and it is also unaffected when the user or the system corrects the wall clock. The wall clock would be a poor basis here anyway, since its unreliability is the reason this code exists.

With the new lines the same example goes on. B fails at about 12 s and the pause ends at about 42 s. The runs at 20, 30 and 40 s return at once, and the run at 50 s asks A again. If the network is back, A answers, successCount becomes 1, and getOffset has a server time to work from. If A and B fail again, at about 52 and 62 s, the next pause lasts 60 seconds, ends at about 122 s, and the run at 130 s starts the third round. A pause therefore ends in practice at the first scheduled run after its deadline, up to ten seconds late, which is harmless.

After a first success nothing is different. successCount is never reset, so the branch that begins a pause can't be reached again; a later failed round only wraps index and the next run asks the first source ten seconds on, as it does now. For the same reason the pause needs no reset on success. Before the first failed round nothing is held back either, because the end of the pause starts at zero and elapsed realtime is not below that.

The pause state is a small class of its own, RetryPause, which receives the current time as an argument. That keeps run() readable and lets the doubling be tested without a clock. The task's two-argument constructor stays and supplies the default lengths, while a three-argument one accepts a pause so that a test can use short ones. All of the pause's calls after construction come from run(), on the timer thread, so it needs no locking.

Two things become noticeable outside. Queries to the sources now continue, at the slower rate, for as long as none answers and the clock is not disposed. The offset may also move from the device clock to server time well into a session, where so far that could only happen during the first round. A consumer that reads the offset once and keeps it will not benefit; whether any does still has to be checked. The factory builds the synchronizer from the emitter, the settings and the timer factory, and that constructor is untouched.

Several comments would become false and have to follow. The one on successCount speaks of keeping the task running, the one in the failure branch describes the cancellation, and the one before the request says each run blocks for up to the receive timeout, which is only true of runs that actually query. The header and the remark about ten second intervals need the pause mentioned too.

A test should drive run() directly with a mocked client and a controlled elapsed realtime. With two failing sources, two runs make two requests, a third run inside the pause makes none, and a run at or past the deadline asks the first source again. A second failed round should hold for twice as long, and repeated begin() calls on RetryPause should level off at the limit. Finally, one success followed by a full failed round should lead to a query on the very next run, which pins down that the established behaviour is kept.

@@ -4,7 +4,9 @@
  * an offset from elapsed realtime. The constructor reads the config and starts the timer at once,
  * so probing begins on construction, and dispose stops it. SyncSourceProbeTask runs on the timer
  * thread and writes the client's state, while getOffset reads that state from callers. Until a
- * request succeeds, getOffset falls back to the device wall clock.
+ * request succeeds, getOffset falls back to the device wall clock. If every source fails before
+ * any request has succeeded, probing pauses and then starts over, with pauses that grow up to a
+ * limit, until a source answers or dispose is called.
  */
 package com.bitmovin.player.core.timing;
 
@@ -25,6 +27,14 @@
  * configured in the player's live configuration.
  */
 public class ServerClockSynchronizer implements ServerClock {
+    /**
+     * Length of the pause after the first round in which every source failed.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 30 * 1000;
+    /**
+     * Upper limit for the pause, which doubles with every further failed round.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 5 * 60 * 1000;
 
     /**
      * A helper class for regularly synchronizing the local time with the configured NTP sources.
@@ -37,37 +47,90 @@
          */
         private int index = 0;
         /**
-         * Counts successes over the task's whole lifetime and is never reset, so one success at
-         * any point keeps the task running through later failures.
+         * Counts successes over the task's whole lifetime and is never reset, so after one
+         * success at any point later failures no longer pause the queries.
          */
         private int successCount = 0;
+        /**
+         * Holds back the queries between failed rounds as long as no source has ever answered.
+         */
+        private RetryPause retryPause;
 
         SyncSourceProbeTask(NtpClient client, List<SynchronizationConfigurationEntry> entries) {
+            this(client, entries, new RetryPause(FIRST_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS));
+        }
+
+        SyncSourceProbeTask(NtpClient client,
+                            List<SynchronizationConfigurationEntry> entries,
+                            RetryPause retryPause) {
             this.client = client;
             this.entries = entries;
+            this.retryPause = retryPause;
         }
 
         @Override
         public void run() {
+            // The timer keeps its fixed rate during a pause; the runs that fall into it do nothing.
+            if (retryPause.isActive(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             SynchronizationConfigurationEntry s = entries.get(index);
 
-            // Each run blocks the timer thread for up to the 2,000 ms receive timeout.
+            // Each query blocks the timer thread for up to the 2,000 ms receive timeout.
             boolean result = client.requestTime(s.getSource(), 2000);
 
             if (result) {
                 ++successCount;
             } else {
                 // With sources A and B and no success yet, a failure on A moves to B, and a
-                // failure on B wraps to A and cancels the task, so no further queries happen
-                // unless the timer is restarted.
+                // failure on B wraps to A and begins a pause. The first run after the pause
+                // queries A again, so an outage at startup does not rule out synchronization.
                 if (++index >= entries.size()) {
                     index = 0;
 
                     if (successCount == 0) {
-                        cancel();
+                        retryPause.begin(SystemClock.elapsedRealtime());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A pause between two rounds of queries that doubles each time it begins, up to a limit.
+     * All times are elapsed realtime, so corrections of the device wall clock neither shorten nor
+     * extend a pause. It is used on the timer thread only and therefore needs no locking.
+     */
+    static class RetryPause {
+        private final long maxLengthMs;
+        /**
+         * Length of the pause that the next call to begin starts.
+         */
+        private long nextLengthMs;
+        /**
+         * End of the latest pause; zero before the first one, so that nothing is held back.
+         */
+        private long endMs = 0;
+
+        RetryPause(long firstLengthMs, long maxLengthMs) {
+            this.nextLengthMs = firstLengthMs;
+            this.maxLengthMs = maxLengthMs;
+        }
+
+        /**
+         * Starts a pause at the given time and doubles the length of the one after it.
+         */
+        void begin(long nowMs) {
+            endMs = nowMs + nextLengthMs;
+            nextLengthMs = Math.min(nextLengthMs * 2, maxLengthMs);
+        }
+
+        /**
+         * Returns whether the given time still lies within the latest pause.
+         */
+        boolean isActive(long nowMs) {
+            return nowMs < endMs;
         }
     }
 
@@ -109,7 +172,8 @@
         timer = timerFactory.newTimer();
 
         if (syncEntries != null && !syncEntries.isEmpty()) {
-            // instantly update sync time with first source and further refresh in 10s intervals
+            // instantly update sync time with first source and further refresh in 10s intervals;
+            // the task itself skips runs while it pauses after a round without any success
             probeTask = new SyncSourceProbeTask(ntpClient, syncEntries);
             timer.scheduleAtFixedRate(probeTask, 0, 10 * 1000);
         }
